The loading dialog in ChannelPresenter does not follow the requests it stands for. When several loads overlap, the first reply takes the dialog down while the others are still running. A channel kinds request, which never shows the dialog, also dismisses it for everyone else. If the listener is detached mid-load, the dialog stays up until a reply arrives.

The dialog should stay up until the last load that showed it has replied, ignore kinds requests, and go away at once on detach. Results, request parameters and listener calls must stay as they are.

The presenter owns one LoadingDialog, and its field comment already admits the consequence: overlapping loads show and dismiss the same instance. loadChannels, loadChannelsByKind and loadSubscribedChannels each call show() before the request and dismiss() as the first thing in done. Nothing records how many of them are waiting, so the first reply speaks for all of them.

loadChannelKinds makes this worse. It never calls show(), yet its callback calls dismiss() all the same. With no other load running that is harmless, but next to another load it removes a dialog that it has no claim on.

Overlap is an ordinary case here. ChannelCircleActivity calls loadChannelKinds(1), loadChannels(1) and loadSubscribedChannels(1) on the same presenter, and also loads by kind and by cached page index. Whether two of these always run together depends on the flow in that activity, but nothing in the presenter prevents it, so the presenter has to cope.

Take loadSubscribedChannels(1), loadChannels(1) and loadChannelKinds(1) sent in a row, with the kinds reply arriving first. Today both channel loads call show(), the kinds callback calls dismiss(), and the user sees an idle screen while two lists are still on their way. Under the new code the two channel loads are on record as waiting and the kinds load is not. The kinds reply changes nothing, the next reply leaves one load waiting, and only the last one dismisses the dialog.

The second gap is detaching. detachListener only sets listener to null, so a dialog that is up at that moment stays up until some reply dismisses it. The activity calls detachListener, probably while it is being torn down, and a dialog built with its context should not outlive it. A dismiss() that arrives after the window is gone is risky on Android as well.

Take loadChannelsByKind(1, "k1") followed by detachListener before the reply. Today the dialog remains, and the late callback dismisses it and then stops at the null listener. With the new code detachListener empties the record and dismisses the dialog immediately. When the reply comes, its load is no longer on record, so it leaves the dialog alone, and the null check still keeps the result from going anywhere.

A plain counter is the obvious alternative, but it fits detaching badly. After a reset to zero, a late reply would push it below zero, or would wrongly settle a load started afterwards. I prefer a set holding the callback objects themselves. Removing a callback tells me whether that particular load still counted, so clearing the set on detach is safe and late replies need no separate flag.

Giving each load its own dialog would also stop the interference, but it would stack several dialogs over each other. Making loadChannelKinds show the dialog would balance its dismiss() at the price of a dialog that does not appear for that call today. The kinds request stays silent, and I only take away its dismiss().

The four callbacks share almost the same body: settle the dialog, check the listener, check for a non-empty list, forward it. If the bookkeeping goes into each of them separately, the next loader can get it wrong again, just as the kinds loader does now. So I move that body into one private base callback, PageCallback, and each loader supplies only the listener method it ends in. The request parameters common to all four go into a small helper too.

The differences between the loaders have to survive this. An empty, null or failed result reaches the listener only in loadSubscribedChannels, as a null list with the load-more flag, so the base class has a hook for that case which does nothing by default. loadChannelsByKind still sends kindId and passes it back. The load-more flag is still page > 1, so page 1 gives false and page 2 gives true. The kinds callback ignores the flag because its listener method takes none. The two literal 20s become pageSize, which is also 20, so the server receives the same perPage.

I keep calling show() for every visible load and not only for the first one waiting. If the user has managed to close the dialog while one request is running, a second load brings it back today, and it should continue to do so. The call to show() also comes before the load is recorded, so if show() throws, no entry is left behind to hold the dialog open later.

The order inside the callback matters as well. The load is settled before the listener is called, as dismiss() comes first today. If a listener method starts another load, that load shows the dialog afresh and is recorded by itself, so a nested load is not cut short by the one that triggered it. The set has no locking, which assumes that loads start and replies arrive on the main thread. The present code already touches a dialog from its callbacks, so it depends on the same thing.

One point still has to be checked. The object given to CloudApi.callRpcFunction is now a subclass of PageCallback, not a direct subclass of FunctionCallback. To the compiler it remains a FunctionCallback of a list of the same element type. It would matter only if CloudApi read the type argument from the callback class by reflection, which is probably not the case.

A test should use a stubbed cloud call whose replies can be released in a chosen order. It should pin down that the dialog survives the first of two visible replies and goes with the second, that a kinds reply never dismisses it, and that failed or empty replies settle their load like successful ones. It should also check that detaching dismisses once and that a late reply afterwards touches neither dialog nor listener. Last, an empty subscribed page 2 should still give the listener true and null, while an empty loadChannels page stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel-related cloud calls and hands results back through ChannelListener. Load
- * methods send page and perPage, dismiss the shared loading dialog in the callback and forward
- * non-empty lists. The paged list loaders flag any page above 1 as load-more. Subscription
+ * methods send page and perPage and forward non-empty lists. The shared loading dialog stays up
+ * until the last load that showed it has replied, or until the listener is detached.
+ * The paged list loaders flag any page above 1 as load-more. Subscription
  * toggling updates the Channel object in place before notifying, and saveSubscribeOrder stores a
  * list's order. After detachListener, callbacks still run but reach no listener.
  */
@@ -30,23 +31,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelPresenter {
 
     /**
-     * Sent as perPage by loadChannels and loadChannelsByKind. The other two loaders pass a literal
-     * 20.
+     * Sent as perPage by every load method.
      */
     public final int pageSize = 20;
     private Context context;
     private ChannelListener listener;
     /**
-     * One dialog created with the presenter's context and shared by every load, so overlapping
-     * loads show and dismiss the same instance.
+     * One dialog created with the presenter's context and shared by every load that shows it.
+     * visibleLoads decides when it may be dismissed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Loads that showed the dialog and have not replied yet. The dialog goes away when the last
+     * one is removed.
+     */
+    private final Set<PageCallback<?>> visibleLoads = new HashSet<>();
 
     /**
      * In each list callback, loadMore is true when the request was for page 2 or later.
@@ -57,6 +64,39 @@
         void onSubscriptionChanged(Channel c);
         void onChannelKindsLoaded(List<ChannelKind> channels);
         void onKindChannelsLoaded(String kindId, boolean loadMore, List<Channel> channels);
+    }
+
+    /**
+     * Handles the reply to one page request. It settles the load first, then hands a non-empty
+     * list to deliver and anything else to deliverNothing. Neither is called once the listener is
+     * detached.
+     */
+    private abstract class PageCallback<T> extends FunctionCallback<List<T>> {
+        private final boolean loadMore;
+
+        PageCallback(int page) {
+            this.loadMore = page > 1;
+        }
+
+        @Override
+        public void done(List<T> items, LCException e) {
+            finishLoad(this);
+            if (listener == null) return;
+            if (null != items && items.size() > 0) {
+                deliver(listener, loadMore, items);
+            } else {
+                deliverNothing(listener, loadMore);
+            }
+        }
+
+        abstract void deliver(ChannelListener target, boolean loadMore, List<T> items);
+
+        /**
+         * Called for a null, empty or failed result. Does nothing unless overridden.
+         */
+        void deliverNothing(ChannelListener target, boolean loadMore) {
+
+        }
     }
 
     public ChannelPresenter(Context context, ChannelListener listener) {
@@ -84,10 +124,15 @@
 
     /**
      * Requests already sent still complete, but no result reaches a listener, since every listener
-     * call is guarded by a null check.
+     * call is guarded by a null check. A dialog still up for those requests is dismissed here, and
+     * their late replies leave it alone.
      */
     public void detachListener() {
         this.listener = null;
+        if (!visibleLoads.isEmpty()) {
+            visibleLoads.clear();
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -184,88 +229,91 @@
     }
 
     /**
-     * Requests one page of all channels. A null, empty or failed result dismisses the dialog
-     * without calling the listener, so the caller gets no signal for that page.
+     * Requests one page of all channels. A null, empty or failed result ends the load without
+     * calling the listener, so the caller gets no signal for that page.
      */
     public void loadChannels(final int page) {
-        loadingDialog.show();
+        startVisibleLoad("getChannels", pageParams(page), new PageCallback<Channel>(page) {
+            @Override
+            void deliver(ChannelListener target, boolean loadMore, List<Channel> channels) {
+                LogUtils.e("size==" + channels.size());
+                target.onChannelsLoaded(loadMore, channels);
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadChannels but filtered by kindId, which is passed back with the result to
+     * tie the list to its kind.
+     */
+    public void loadChannelsByKind(final int page, final String kindId) {
+        Map<String, Object> params = pageParams(page);
+        params.put("kindId", kindId);
+        startVisibleLoad("getChannelsByKind", params, new PageCallback<Channel>(page) {
+            @Override
+            void deliver(ChannelListener target, boolean loadMore, List<Channel> channels) {
+                LogUtils.e("size==" + channels.size());
+                target.onKindChannelsLoaded(kindId, loadMore, channels);
+            }
+        });
+    }
+
+    /**
+     * Forwards only a non-empty list of up to 20 kinds, without a load-more flag. It runs silently:
+     * it neither shows the dialog nor dismisses one that another load has up.
+     */
+    public void loadChannelKinds(final int page) {
+        CloudApi.callRpcFunction("getAllChannelKinds", pageParams(page), new PageCallback<ChannelKind>(page) {
+            @Override
+            void deliver(ChannelListener target, boolean loadMore, List<ChannelKind> channelKinds) {
+                target.onChannelKindsLoaded(channelKinds);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other loads, an empty, null or failed result still reaches the listener as a null
+     * list, so the caller is notified even when nothing came back.
+     */
+    public void loadSubscribedChannels(final int page) {
+        startVisibleLoad("getMySubscribedChannels", pageParams(page), new PageCallback<SubscribeChannel>(page) {
+            @Override
+            void deliver(ChannelListener target, boolean loadMore, List<SubscribeChannel> channels) {
+                LogUtils.e("size==my===" + channels.size());
+                target.onSubscribedChannelsLoaded(loadMore, channels);
+            }
+
+            @Override
+            void deliverNothing(ChannelListener target, boolean loadMore) {
+                target.onSubscribedChannelsLoaded(loadMore, null);
+            }
+        });
+    }
+
+    private Map<String, Object> pageParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("perPage", pageSize);
-        CloudApi.callRpcFunction("getChannels", params, new FunctionCallback<List<Channel>>() {
-            @Override
-            public void done(List<Channel> channels, LCException e) {
-                loadingDialog.dismiss();
-                if (listener != null && null != channels && channels.size() > 0) {
-                    LogUtils.e("size==" + channels.size());
-                    listener.onChannelsLoaded(page > 1, channels);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadChannels but filtered by kindId, which is passed back with the result to
-     * tie the list to its kind.
-     */
-    public void loadChannelsByKind(final int page, final String kindId) {
+        return params;
+    }
+
+    /**
+     * Shows the dialog and sends the request. show is called for every load, so a dialog the user
+     * has closed comes back with the next one.
+     */
+    private <T> void startVisibleLoad(String function, Map<String, Object> params, PageCallback<T> callback) {
         loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("perPage", pageSize);
-        params.put("kindId", kindId);
-        CloudApi.callRpcFunction("getChannelsByKind", params, new FunctionCallback<List<Channel>>() {
-            @Override
-            public void done(List<Channel> channels, LCException e) {
-                loadingDialog.dismiss();
-                if (listener != null && null != channels && channels.size() > 0) {
-                    LogUtils.e("size==" + channels.size());
-                    listener.onKindChannelsLoaded(kindId, page > 1, channels);
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards only a non-empty list of up to 20 kinds, without a load-more flag. It does not show
-     * the dialog before the request.
-     */
-    public void loadChannelKinds(final int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("perPage", 20);
-        CloudApi.callRpcFunction("getAllChannelKinds", params, new FunctionCallback<List<ChannelKind>>() {
-            @Override
-            public void done(List<ChannelKind> channelKinds, LCException e) {
-                loadingDialog.dismiss();
-                if (listener != null && null != channelKinds && channelKinds.size() > 0) {
-                    listener.onChannelKindsLoaded(channelKinds);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other loads, an empty, null or failed result still reaches the listener as a null
-     * list, so the caller is notified even when nothing came back.
-     */
-    public void loadSubscribedChannels(final int page) {
-        loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("perPage", 20);
-        CloudApi.callRpcFunction("getMySubscribedChannels", params, new FunctionCallback<List<SubscribeChannel>>() {
-            @Override
-            public void done(List<SubscribeChannel> channels, LCException e) {
-                loadingDialog.dismiss();
-                if (listener == null) return;
-                if (null != channels && channels.size() > 0) {
-                    LogUtils.e("size==my===" + channels.size());
-                    listener.onSubscribedChannelsLoaded(page > 1, channels);
-                } else {
-                    listener.onSubscribedChannelsLoaded(page > 1, null);
-                }
-            }
-        });
+        visibleLoads.add(callback);
+        CloudApi.callRpcFunction(function, params, callback);
+    }
+
+    /**
+     * Dismisses the dialog if load was the last one holding it. Silent loads, and loads dropped by
+     * detachListener, are not in the set and change nothing.
+     */
+    private void finishLoad(PageCallback<?> load) {
+        if (visibleLoads.remove(load) && visibleLoads.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 }
